Listeners of data review requests that only care about a whole group of requests, such as all renderer sync requests or all montage requests, must compare the id against every constant in that group. The event should say for itself whether it belongs to one of these groups.

The event holds a single int id, and getId is documented to be compared with the constants using ==. The constants come in commented groups. The sync group runs from SYNC_INIT to SYNC_WELLID_CHANGE, and the montage group from MONTAGE_WELL_SCALE_X to MONTAGE_AUTO_SPACE_DONE. A listener that reacts the same way to any sync request, or forwards every montage request to the montage renderer, has to list five, or nine, == tests by hand. That list goes out of date as soon as a constant is added to the group.

The ids come from nextId++ in declaration order, so each group forms a closed, contiguous range. I plan to add two instance methods, isSyncRequest and isMontageRequest. Each one checks m_Id against the first and last constant of its group with >= and <=. I prefer this over testing every member, because a new constant declared inside the group is covered without any further work. I also prefer it over a static set of ids, which would need to be kept in sync by hand just like the callers' lists. A switch is not possible either, since the ids are not compile-time constants. The ranges do rest on declaration order, so I will reword the two group comments to say which constant must stay first and which must stay last.

For edge cases, an event built with an id that is not one of the constants, such as 0 or a negative number, returns false from both methods, because neither range reaches that low. Callers that build events keep passing the same ids and arguments. getId, getValue0 and getValue1 do not change, so the existing == comparisons in listeners behave as before. A test should check the boundaries: SYNC_INIT and SYNC_WELLID_CHANGE give true from isSyncRequest, MONTAGE_WELL_SCALE_X and MONTAGE_AUTO_SPACE_DONE give true from isMontageRequest, and each group's members give false from the other method.

For example, an event built with SYNC_Z_INDEX_CHANGE today offers only getId, and a listener has to match it by hand. With the new methods it answers true to isSyncRequest and false to isMontageRequest. An event with MONTAGE_RESET answers false and true.

@@ -29,13 +29,14 @@
     // show single channel renderer in imager mode
     public final static int DISPLAY_SINGLE_CHANNEL_IMAGER = nextId++;
     public final static int DISPLAY_RENDERER = nextId++;
-    // sync renderers
+    // sync renderers; isSyncRequest relies on SYNC_INIT staying first and SYNC_WELLID_CHANGE last
     public final static int SYNC_INIT = nextId++;
     public final static int SYNC_TIME_INDEX_CHANGE = nextId++;
     public final static int SYNC_Z_INDEX_CHANGE = nextId++;
     public final static int SYNC_FIELD_INDEX_CHANGE = nextId++;
     public final static int SYNC_WELLID_CHANGE = nextId++;
-    // montage renderer
+    // montage renderer; isMontageRequest relies on MONTAGE_WELL_SCALE_X staying first and
+    // MONTAGE_AUTO_SPACE_DONE last
     public final static int MONTAGE_WELL_SCALE_X = nextId++;
     public final static int MONTAGE_WELL_SCALE_Y = nextId++;
     public final static int MONTAGE_FIELD_SCALE_X = nextId++;
@@ -72,6 +73,20 @@
     public int getId() {
         return m_Id;
     }
+    /**
+     * Returns true when the id is one of the SYNC_* requests, from SYNC_INIT to
+     * SYNC_WELLID_CHANGE inclusive.
+     */
+    public boolean isSyncRequest() {
+        return m_Id >= SYNC_INIT && m_Id <= SYNC_WELLID_CHANGE;
+    }
+    /**
+     * Returns true when the id is one of the MONTAGE_* requests, from MONTAGE_WELL_SCALE_X to
+     * MONTAGE_AUTO_SPACE_DONE inclusive.
+     */
+    public boolean isMontageRequest() {
+        return m_Id >= MONTAGE_WELL_SCALE_X && m_Id <= MONTAGE_AUTO_SPACE_DONE;
+    }
     public Object getValue0() {
         return m_Arg0;
     }
